When the demand list has no rows, the page nearly always tells the user that they have no demands. That message appears after a first load that failed and also when nobody is logged in, while a first load still in progress shows nothing at all.

A user with a bad connection can therefore believe that their demands are gone. The page should say which case applies: loading, not logged in, failed to load, or really empty. The failed case needs a way to try again on the spot. A list that has already loaded should keep what it shows when a later refresh fails.

The list body chooses between two branches on `!loaded.value || demands.value.isNotEmpty()`. The first branch draws rows, possibly zero of them, plus footers and a spacer. The second draws `PlaneDemandListSingletons.emptyDemandListItem`. So the page has only two answers for a list without rows: a blank area while `loaded` is false, and the empty item once it is true. There are really four different reasons for having no rows, and three of them are not "you have no demands".

The cause lies in what `loaded` means today. `applyListResult` sets it to true after the `when`, for success and error alike. The logged-out branch of `loadFirstPage` also sets it to true while it clears the rows. The flag therefore says "some attempt has ended", although the list body reads it as "we know the answer". A failed request gives us no answer, and neither does a logged-out session.

Take a logged-in user with no cached list whose first request returns `RepoResult.Error`. Under the present lines, `demands` stays empty, the toast pops, and `loaded` becomes true. The condition then evaluates to false or false, so the empty item is drawn. Once the toast is gone, nothing on the screen tells this user apart from somebody who has never created a demand.

I want `loaded` to mean that a successful answer is known. Its assignment moves into the success branch of `applyListResult`, so the empty item can follow only from a page that the server, or the cache at start, reported as empty. The error branch leaves the flag alone. For the same user, `loaded` stays false after the error, and the page can tell that it still owes them an answer.

That leaves telling "still loading" from "failed" while `loaded` is false. I could add another state flag for first-page failures, but the list state is already handed around as a long row of separate parameters, and `applyListResult` already receives `loadMoreFailed`. Other code that starts a reload probably passes the same set of states, so one more flag would have to travel through all of it, or be missed somewhere. Reusing `loadMoreFailed` avoids that.

The reuse is safe because the two meanings cannot overlap on screen. With rows present, `loadMoreFailed` selects the pagination footer, as it does now. Without rows, nothing can have been loaded further, so a true value can only mean that the first page failed. The error branch sets it only when `loaded` is false, so a failed pull-to-refresh over existing rows does not suddenly show the load-more footer. The declaration gets a comment that states both meanings, since the name alone covers only one.

The decision itself goes into a small pure function, `demandListPlaceholder`, which takes four booleans and returns null when there are rows. I prefer this to stretching the `if` in the `LazyColumn` body, because the order of the checks matters and is easier to read and test in one place. Rows win first, so cached rows still show exactly as before. The logged-out check comes next, then `loaded`, and only then the failure flag.

The order of the last two checks has a visible consequence. Suppose a user has loaded successfully and really has no demands, and a later refresh fails. `loaded` is true, so the function returns `Empty` and the error branch does not touch `loadMoreFailed`. The toast reports the failed refresh, and the last known answer stays on screen. I think that is right, since replacing a confirmed result with a failure page would throw information away.

Retrying calls the existing `refresh()` in the composition's scope, so it takes the same forced path as a pull. `loadFirstPage` probably clears `loadMoreFailed` before it sends the request, which I need to confirm. If it does, a tap turns `Failed` into `Loading` by itself, with `loaded` still false, and the button disappears while the request runs. A second quick tap should be dropped by the guard against parallel loads, which is worth checking at the same time.

Logging out needs one more adjustment. The logged-out branch now sets `loaded` to false rather than true. The user sees the login message either way, because that check precedes `loaded`. The difference shows after logging in again: with `loaded` still true and the rows cleared, the page would claim that the new account has no demands until its first page arrives. With `loaded` false it shows the loading message instead. The other resets in that branch, including `hasMore` and `loadMoreFailed`, stay as they are.

In numbers, a logged-in failure with no rows gives `hasRows` false, `loggedIn` true, `loaded` false and `failed` true, and the result is `Failed`. A success with zero demands gives `loaded` true and `failed` false, and the result is `Empty`. A success with two demands, A and B, gives `hasRows` true and therefore null, so the rows branch runs as it does today, including its footers and the 64 dp spacer.

For display I add one composable, `PlaneDemandListMessage`, with a centred muted text and an optional retry button. The pagination footer is too small and sits too close to the top to carry a whole empty page, and it has no action. The button uses `grassPressScaleClickable` and the theme colours, so it looks like part of the page. The logged-out message has no button, because I know of no login route in these lines and do not want to guess one.

One thing to verify is who else reads `loaded`. The state object is passed on to other helpers, and any code that waits for it to become true after a failed load would now wait longer. That is unlikely, as its visible purpose is choosing the list branch, but it has to be checked. If a request is cancelled before it returns, `loaded` remains false and the page shows the loading message instead of a blank area until the next load.

Tests should pin down `demandListPlaceholder` directly: null whenever there are rows, even when logged out, then each of the four results. The combination of `loaded` true and `failed` true without rows should give `Empty`, because that fixes the order of the checks. A test at page level should let the first request fail and the second succeed, expecting the retry button, then the rows. Another should fail a refresh after an empty success and expect the empty item to remain.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,6 +127,8 @@
     val hasMore = remember(repo) { mutableStateOf(true) }
     val loadingFirstPage = remember(repo) { mutableStateOf(false) }
     val loadingMore = remember(repo) { mutableStateOf(false) }
+    // With rows on screen this means the last load-more failed. With no rows and loaded still
+    // false it means the first page failed, which shows the retry message.
     val loadMoreFailed = remember(repo) { mutableStateOf(false) }
     // Not keyed on repo, so an open cancel dialog survives a repository change. Non-null means the
     // confirm dialog is showing for that demand.
@@ -192,9 +195,14 @@
                 bottom = 16.dp
             )
         ) {
-            // While nothing has loaded, the list branch is used even with zero rows, so the empty
-            // item appears only after a load completes with no rows.
-            if (!loaded.value || demands.value.isNotEmpty()) {
+            // Null means there are rows to show; any other value says why there are none.
+            val placeholder = demandListPlaceholder(
+                hasRows = demands.value.isNotEmpty(),
+                loggedIn = session.isLoggedIn,
+                loaded = loaded.value,
+                failed = loadMoreFailed.value
+            )
+            if (placeholder == null) {
                 // Row keys must be unique. The filters in loadMoreDemands and applyListResult keep
                 // non-blank numbers from repeating; blank numbers are keyed by position.
                 itemsIndexed(demands.value, key = { index, demand -> demand.demandNo.ifBlank { "blank-demand-$index" } }) { _, demand ->
@@ -219,9 +227,20 @@
                     Spacer(Modifier.height(64.dp))
                 }
             } else {
-                // Reached only when loaded is true and the list is empty, including after a logout
-                // or a failed first load.
-                item(content = PlaneDemandListSingletons.emptyDemandListItem)
+                when (placeholder) {
+                    DemandListPlaceholder.LoggedOut -> item(key = "demands-logged-out") {
+                        PlaneDemandListMessage("登录后查看需求")
+                    }
+                    DemandListPlaceholder.Loading -> item(key = "demands-loading") {
+                        PlaneDemandListMessage("需求加载中…")
+                    }
+                    // Retrying takes the same forced path as a pull-to-refresh.
+                    DemandListPlaceholder.Failed -> item(key = "demands-failed") {
+                        PlaneDemandListMessage("需求加载失败", onRetry = { scope.launch { refresh() } })
+                    }
+                    DemandListPlaceholder.Empty ->
+                        item(content = PlaneDemandListSingletons.emptyDemandListItem)
+                }
             }
         }
         // Pinned to the bottom-right of the GrassPullRefresh content.
@@ -265,8 +284,8 @@
     loadMoreFailed: MutableState<Boolean>,
     showError: Boolean = true,
 ) {
-    // On error the previous rows, page and hasMore are kept. Only a toast is shown, and only when
-    // showError is true.
+    // On error the previous rows, page and hasMore are kept. A toast is shown only when showError
+    // is true.
     when (result) {
         is RepoResult.Success -> {
             val seenNos = HashSet<String>()
@@ -275,12 +294,16 @@
             currentPage.intValue = result.data.page
             hasMore.value = result.data.hasMore
             loadMoreFailed.value = false
-        }
-        is RepoResult.Error -> if (showError) ToastTopUtil.pop(result.message, isError = true)
-    }
-    // Set on both success and error, so a failed first load with no rows switches the list to the
-    // empty item.
-    loaded.value = true
+            // Set only on success, so the empty item always rests on a real answer.
+            loaded.value = true
+        }
+        is RepoResult.Error -> {
+            // A list that has loaded before keeps its rows or its empty item; only a list that
+            // never loaded switches to the retry message.
+            if (!loaded.value) loadMoreFailed.value = true
+            if (showError) ToastTopUtil.pop(result.message, isError = true)
+        }
+    }
 }
 
 private suspend fun loadFirstPage(
@@ -298,7 +321,8 @@
 ) {
     // Logged-out state is reset locally with no request. hasMore = false also blocks load-more.
     if (!session.isLoggedIn) {
-        loaded.value = true
+        // Nothing is known about the next account yet, so its first load shows the loading message.
+        loaded.value = false
         demands.value = emptyList()
         currentPage.intValue = 1
         hasMore.value = false
@@ -395,6 +419,61 @@
         fontSize = 12.sp,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Reasons for the list to have no rows.
+ */
+internal enum class DemandListPlaceholder { LoggedOut, Loading, Failed, Empty }
+
+/**
+ * Returns null when there are rows. The loaded check comes before the failed one, so a list known
+ * to be empty stays empty when a later refresh fails.
+ */
+internal fun demandListPlaceholder(
+    hasRows: Boolean,
+    loggedIn: Boolean,
+    loaded: Boolean,
+    failed: Boolean,
+): DemandListPlaceholder? = when {
+    hasRows -> null
+    !loggedIn -> DemandListPlaceholder.LoggedOut
+    loaded -> DemandListPlaceholder.Empty
+    failed -> DemandListPlaceholder.Failed
+    else -> DemandListPlaceholder.Loading
+}
+
+/**
+ * Centered message shown in place of rows. The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun PlaneDemandListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = GrassColors.mutedTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .grassPressScaleClickable(onRetry, 1.05f)
+                    .clip(CircleShape)
+                    .background(GrassColors.themeColor)
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                color = GrassColors.onThemeColor,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
 
 /**
